The shared test base's resetStatics is meant to tear down the started service and restore the app's static state, but it does not fully reset its own state. At least one test calls it mid-test, and after that the base still holds the destroyed service. The @After call then destroys that service a second time, and any later delivery sends commands to the dead instance, continuing its start ids. Also, if the teardown throws, the static fields are never reset, and later tests in the same run inherit them. A reset should always leave a clean slate, however often it is called.

The base class keeps one ServiceController for MediaPlayerService in the instance field service, built lazily by deliverServiceIntents from the first started-service intent. Every later intent goes to that same controller through withIntent(intent).startCommand(0, ++startId). The @After method resetStatics destroys the controller if it is non-null and then restores ConfigLoader.cachedConfig, the MediaPlayerService listener list and its playing, tabIndex and audioIndex fields, and AppState.isReady and timeoutMinutes.

Between tests this is fine. JUnit builds a new test instance for every method, so service starts as null and startId starts at 0 each time. The trouble appears when resetStatics runs twice in one instance. StartupTest does exactly that: it calls resetStatics() itself inside a test, and JUnit then runs it again as the @After. The method never clears service, so the second call runs service.destroy() on a controller that is already destroyed. The service's onDestroy probably releases its player and unregisters things, and running that twice is not something Android would ever do.

The same gap affects deliveries after a manual reset. Say a test has delivered two intents, so startId is 2 and service is live. It calls resetStatics, which destroys the service, and then starts the service again. Today the next deliverServiceIntents sees a non-null service, skips create(), and calls startCommand with start id 3 on the destroyed instance. On a device, starting a service after it was destroyed builds a new instance, runs onCreate, and hands it start id 1. With the fix, the field is null after the reset. The next intent builds and creates a fresh MediaPlayerService, and its first command carries start id 1, as the field comment already promises.

The second weakness is ordering under failure. resetStatics destroys the service first, deliberately, so its teardown sees this test's static values. But nothing protects the rest of the method if destroy() throws. A test whose service blows up in onDestroy would then leave cachedConfig filled, listeners registered, playing possibly true and AppState.isReady possibly true. Robolectric keeps these classes loaded across tests, so the following tests would start in a state they do not expect and fail for reasons that have nothing to do with them.

I want both fixed in one place, because together they mean that a reset always leaves a clean slate. The method first copies service into a local and clears the field and startId before touching the controller. Clearing first, rather than after destroy(), matters. If destroy() throws, the field must still be null, or the @After call would try to destroy the half-torn-down service again and probably throw a second time. With the field cleared up front, each controller is destroyed at most once, whatever happens.

The restoring of static fields moves into a private static helper that runs from a finally block around the destroy. The helper is private so it adds nothing to the surface the test classes see, and resetStatics keeps its public name and signature, since StartupTest calls it directly. The order the comment describes stays as it is: teardown first while the statics still hold this test's values, then the restore. Only the restore is now guaranteed.

I considered making deliverServiceIntents check whether the controller's service had been destroyed and rebuild it then. That spreads the lifecycle knowledge across two methods and still leaves the double destroy in resetStatics. Resetting the field where the destroy happens keeps the invariant simple: service is non-null exactly while a live service exists. I also thought about catching the destroy exception and adding it as suppressed to any failure from the restore. But a plain try/finally is enough here. A failing destroy still fails the test with its own exception, and the restore itself is just reflection on known fields, which does not fail in practice.

Edge cases follow from this. If no intent was ever delivered, running is null, nothing is destroyed, and the statics are reset as before. If resetStatics is called twice with no delivery in between, the second call finds null and only restores the statics again, which is harmless because the values are the same constants. If intents are delivered after a manual reset, a new controller is built, and the @After destroys that one, not the old one. The listener list is cleared after the new service's teardown, as it is for the first one.

Nothing the callers rely on changes. deliverServiceIntents, idle, advance, parseConfig and config keep their behaviour. Tests that never call resetStatics themselves see exactly what they see today, because in a fresh instance nothing reads the cleared field and counter after the @After has run. The only observable difference is for a test that resets and then delivers again. It now talks to a new service with start ids from 1, which matches Android and what the test would expect.

Several comments become false and need mending. The file header says resetStatics runs after each test. It should say a test may also call it itself, that it forgets the service so the next intent builds a fresh one, and that it restores the statics even if the destroy fails. The javadoc on service says every later intent goes to the same instance, which is now true only until a reset. The javadoc on startId should say the count starts at 1 for each service and goes back to 0 with the reset. The comment in deliverServiceIntents about create() running once only becomes "once per service".

A test should pin this down. Deliver an intent, call resetStatics, deliver another, and assert that a different controller is in service and that the service's first command used start id 1. Then let the @After run without error. A second check would make a service's onDestroy throw and confirm that MediaPlayerService.playing and AppState.isReady are back to false afterwards. These belong in the test classes, not in the base, so the base change itself stays limited to the lifecycle of its own fields.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests: each test starts with media that prepares slowly, and
  * helpers drive the main looper's clock. deliverServiceIntents drains started-service intents into
  * one lazily built MediaPlayerService, parseConfig feeds config text straight to the loader, and
- * config builds that text. After each test, resetStatics destroys the service and puts the static
- * fields of ConfigLoader, MediaPlayerService and AppState back to their starting values.
+ * config builds that text. After each test, and whenever a test calls it itself, resetStatics
+ * destroys the service, forgets it so that the next intent builds a fresh one whose start ids begin
+ * at 1 again, and puts the static fields of ConfigLoader, MediaPlayerService and AppState back to
+ * their starting values, even when the service's teardown throws.
  */
 package com.branevan.rain;
 
@@ -42,11 +44,13 @@
     protected static final int PREPARE_MS = 100;
 
     /**
-     * Null until the first intent arrives; every later intent goes to this same instance.
+     * Null until the first intent arrives; every later intent goes to this same instance, until
+     * resetStatics destroys it and sets this back to null, so the next intent builds a new one.
      */
     protected ServiceController<MediaPlayerService> service;
     /**
-     * Raised before each delivery, so every command gets its own start id, starting at 1.
+     * Raised before each delivery, so every command gets its own start id, starting at 1 for each
+     * service; resetStatics puts it back to 0 when it forgets the service.
      */
     private int startId;
 
@@ -64,8 +68,9 @@
         // is empty.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service == null) {
-                // create() runs once only, with the first intent; later intents reach the service
-                // only through startCommand.
+                // create() runs once per service, with its first intent; later intents reach the
+                // service only through startCommand. After resetStatics the field is null again,
+                // so a destroyed service never receives a command.
                 service = Robolectric.buildService(MediaPlayerService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
@@ -113,11 +118,30 @@
 
     @After
     public void resetStatics() throws Exception {
-        if (service != null) {
-            // Destroying the service first lets its teardown run while the static fields still
-            // hold this test's values.
-            service.destroy();
+        // Forgets the service before destroying it, so a second call (a test may call this itself,
+        // and the @After call then follows) never destroys the same service twice, and the next
+        // delivery builds a fresh service whose start ids begin at 1 again.
+        ServiceController<MediaPlayerService> running = service;
+        service = null;
+        startId = 0;
+        try {
+            if (running != null) {
+                // Destroying the service first lets its teardown run while the static fields
+                // still hold this test's values.
+                running.destroy();
+            }
+        } finally {
+            // Runs even when the teardown throws, so a failing test leaves no static state behind
+            // for the tests that follow it.
+            resetStaticFields();
         }
+    }
+
+    /**
+     * Puts the static fields of ConfigLoader, MediaPlayerService and AppState back to their
+     * starting values.
+     */
+    private static void resetStaticFields() throws Exception {
         Field cached = ConfigLoader.class.getDeclaredField("cachedConfig");
         cached.setAccessible(true);
         // Clears the cached config text, so the next test's loading begins again.
